When a stored story is read back, its tiles appear in whatever sequence the order rows happen to arrive, and the position saved on each row is ignored. A story can therefore show its tiles in a different sequence from the one that was saved. Tiles should always come back by their saved position.

The mapper is also hard to work on. Connection history is converted inline in the middle of both large functions, and tile types are bare numbers. Please restructure those parts so each is readable on its own, with no other change in results.

The core problem is in `toDomain`. It walks `entity.tileOrder` with `mapNotNull` and builds one domain tile per row, so the sequence of the resulting list is simply the sequence of the rows in that list. Each row carries an `order` field, but nothing in the function reads it. The KDoc even says so: the tiles are "not sorted by its order field".

That makes the result depend on something the mapper does not control. The bundle is a set of entities, so the rows probably come from a database relation, and such a relation usually promises no particular sequence unless the query asks for one. I still have to check how the rows are loaded. Either way, the field that states the position is on the row, so the mapper can honour it without trusting its source.

A small example shows the difference. Suppose `entity.tileOrder` holds two rows in this sequence: a photo row with tile id "b" and `order` 2, then a photo row with tile id "a" and `order` 0, and both photo tiles exist. The present lines emit "b" and then "a". With `sortedBy { it.order }` in front of `mapNotNull`, the rows are visited as 0 and then 2, so the result is "a" and then "b".

The gap between 0 and 2 in that example does no harm. Sorting only compares the values and never uses them as list indices, so missing positions need no special handling. Dropped tiles are equally harmless: a row whose tile cannot be found still gives null after the sort, and `mapNotNull` leaves it out while the remaining tiles keep their relative sequence.

Rows that share the same `order` value are the other edge case. `sortedBy` in the Kotlin standard library is stable, so such rows keep the sequence they have in the list, which is what happens to them today. A list that already arrives in ascending `order` also gives exactly the present result. Only bundles whose rows are out of sequence change, and those are the ones that are wrong now.

I considered leaving the mapper alone and sorting where the entities are loaded. That would fix one path, but `toDomain` would still silently depend on its input being prepared correctly. Sorting the finished tiles afterwards is no better, because by then the position would have to be carried along with each domain tile. Sorting the rows before they are mapped is the shortest correct place, and it creates a new list, so the entity itself is not modified.

The second part is readability. The `when` on `tileOrder.tileType` branches on 1 to 6, and a reader has to look at the collection in each branch to learn what a number means. I give each code a name in a private companion object and use those names as the branch conditions. They are `const val` integers with the same values, so a stored code selects the same branch as before, and any other code still reaches `else -> null`.

An enum would be the more ambitious choice for the tile types. It would need a conversion from the raw code and a decision about unknown codes, which the existing `else` branch already settles. The entity keeps the raw code in any case, and I do not want to touch the stored format. Plain constants give the names without adding another conversion step.

I keep the `find` lookups as they are. Building a map by tile id for each collection looks tempting, but `associateBy` keeps the last element for a duplicate key, whereas `find` returns the first. That would be a quiet change of result in a case nobody asked about. A story probably has only a handful of tiles, so the repeated scan is not worth that risk.

Connection history is the other obstacle to reading. In `toEntity`, fourteen fields are filled inside a `let` in the middle of the `QuavaLinEntity` constructor call, and `toDomain` has the mirror image inside the `QuavaLin` call. Each block is a complete conversion with its own rules, such as empty strings for missing texts in one direction and reason mappers in the other. Moving each into a private function lets the outer constructor calls read as plain field lists, and it puts the two directions next to each other.

For the entity direction, the new function takes the whole response and reads `connectionsHistoryStatus` itself, returning null when that is absent. The `?.let` thus moves together with the block. At the call site `dto` is already known to be non-null, because `toEntity` returns early when it is null. For the domain direction the function takes a non-null `ConnectionHistoryEntity`, and the null check stays at the call, so a profile without history still gives null.

Two values need care when the fields move. `isMutual` in the entity is `it.isMutual() == true`, so a null answer is stored as false, and that comparison has to survive. The raw value `canSendMessageReason` is stored under the name `watchAnAdAction` and converted back by `canSendMessageReasonMapper`. For instance, a status with `summaryText` null and `isMutual()` null gives an empty string and false under the present lines, and the new function gives the same.

Both public functions keep their names, parameters and return types. `QuavaLinStore` calls `toEntity` with a response body and returns false when it gets null, and it emits whatever `toDomain` returns, so neither call needs to change. The only thing that caller can notice is the sequence of the tiles. The KDoc on `toDomain` describes the old sequence, so it has to state the new rule, including what happens on equal positions.

A test should pin down the ordering first: rows handed over with `order` 2, 0 and 1 must come back as 0, 1 and 2, preferably with different tile types so that more than one branch takes part. A second case should give two rows the same `order` and expect list sequence, and a third should include a code such as 7 and expect that only its tile is missing. For connection history, one check per direction with distinct values in every field would catch a swapped pair, and a null history should stay null both ways.

@@ -50,24 +50,7 @@
                 onlineStatus = onlineStatus,
                 isPhoneVerified = isPhoneVerified,
                 trackingId = trackingId,
-                connectionHistoryEntity = connectionsHistoryStatus?.let {
-                    ConnectionHistoryEntity(
-                        status = it.status,
-                        summaryText = it.summaryText.orEmpty(),
-                        messageText = it.messageText.orEmpty(),
-                        isMutual = it.isMutual() == true,
-                        cannotSendLikeReason = it.cannotSendLikeReason,
-                        cannotSendSuperLikeReason = it.cannotSendSuperLikeCode,
-                        superLikeReceived = it.superLikeReceived,
-                        canSendMessage = it.canSendMessageResponse,
-                        cannotSendMessageReason = it.cannotSendMessageCode,
-                        willCauseMutual = it.willCauseMutualResponse,
-                        willAllowSendMessageAfterMutual = it.willAllowSendMessageAfterMutualResponse,
-                        userLikeSent = it.isLikeSent(),
-                        messageReceived = it.messageReceivedResponse,
-                        watchAnAdAction = it.canSendMessageReason,
-                    )
-                },
+                connectionHistoryEntity = toConnectionHistoryEntity(dto),
                 isProfileVisible = isUserProfileVisible
             )
         }
@@ -110,41 +93,42 @@
 
 
     /**
-     * A null bundle gives null. Tiles come out in the list order of entity.tileOrder, not sorted
-     * by its order field, and a type code outside 1 to 6 is left out.
+     * A null bundle gives null. Tiles come out sorted by the order field of entity.tileOrder,
+     * whatever sequence the rows arrive in; rows with an equal order keep their list order. A
+     * type code without a TILE_TYPE constant is left out.
      */
     fun toDomain(entity: QuavaLinData?): QuavaLin? {
         if(entity == null) return null
 
-        // Map the tiles from the tile order and construct the tiles list and map to domain
-
-        val storyTiles = entity.tileOrder.mapNotNull { tileOrder ->
+        // The rows decide both which tiles are shown and where. Sorting them first means the
+        // result does not depend on how the rows were loaded; gaps in order do not matter.
+        val storyTiles = entity.tileOrder.sortedBy { it.order }.mapNotNull { tileOrder ->
             when (tileOrder.tileType) {
                 // find gives null when no photo tile has this id; the photo mapper returns null
                 // for that and mapNotNull drops it.
-                1 -> entity.photoTiles.find { it.tileId == tileOrder.tileId }
+                TILE_TYPE_PHOTO -> entity.photoTiles.find { it.tileId == tileOrder.tileId }
                     .let { quavaLinPhotoMapper.toDomain(it) }
 
                 // About, interest, trending and instagram tiles keep their id inside a nested
                 // entity, so the lookup goes through that field.
-                2 -> entity.aboutTiles.find {
+                TILE_TYPE_ABOUT -> entity.aboutTiles.find {
                     it.welveNexTileEntity.tileId == tileOrder.tileId
                 }.let { quavaLinAboutMapper.toDto(it) }
 
-                3 -> entity.interestTiles.find {
+                TILE_TYPE_INTEREST -> entity.interestTiles.find {
                     it.storyInterestsEntity.tileId == tileOrder.tileId
                 }.let { quavaLinInterestsMapper.toDto(it) }
 
                 // A missing topic tile, or one whose essay cannot be converted back, gives null
                 // and is dropped.
-                4 -> entity.topicTiles.find { it.tileId == tileOrder.tileId }
+                TILE_TYPE_TOPIC -> entity.topicTiles.find { it.tileId == tileOrder.tileId }
                     .let { quavaLinTopicMapper.toDomain(it) }
 
-                5 -> entity.trendingTopicTiles.find {
+                TILE_TYPE_TRENDING_TOPIC -> entity.trendingTopicTiles.find {
                     it.trendingTopicTileEntity.tileId == tileOrder.tileId
                 }.let { quavaLinTrendingTopicMapper.toDomain(it) }
 
-                6 -> entity.instagramTiles.find { it.instagramTileEntity.tileId == tileOrder.tileId }
+                TILE_TYPE_INSTAGRAM -> entity.instagramTiles.find { it.instagramTileEntity.tileId == tileOrder.tileId }
                     .let { quavaLinInstagramMapper.toDto(it) }
 
                 else -> null
@@ -164,27 +148,64 @@
             isPhoneVerified = entity.profile.isPhoneVerified,
             trackingId = entity.profile.trackingId,
             tiles = storyTiles,
-            connectionHistory = entity.profile.connectionHistoryEntity?.let {
-                // Each raw code stored by toEntity goes through its own mapper here; flags and
-                // texts pass through unchanged.
-                ConnectionHistory(
-                    status = connectionHistoryStatusMapper.toModel(it.status),
-                    summaryText = it.summaryText,
-                    messageText = it.messageText,
-                    isMutual = it.isMutual,
-                    cannotSendLikeReason = cannotSendLikeReasonMapper.toModel(it.cannotSendLikeReason),
-                    cannotSendSuperLikeReason = cannotSendSuperLikeReasonMapper.toModel(it.cannotSendSuperLikeReason),
-                    superLikeReceived = it.superLikeReceived,
-                    canSendMessage = it.canSendMessage,
-                    cannotSendMessageReason = cannotSendMessageReasonMapper.toModel(it.cannotSendMessageReason),
-                    willCauseMutual = it.willCauseMutual,
-                    willAllowSendMessageAfterMutual = it.willAllowSendMessageAfterMutual,
-                    userLikeSent = it.userLikeSent,
-                    messageReceived = it.messageReceived,
-                    canSendMessageReason = canSendMessageReasonMapper.toModel(it.watchAnAdAction),
-                    )
-            },
+            connectionHistory = entity.profile.connectionHistoryEntity?.let { toConnectionHistory(it) },
             isProfileVisible = entity.profile.isProfileVisible,
         )
     }
+
+    /**
+     * Gives null when the response has no connection history. Reason codes are stored raw, missing
+     * texts become empty strings, and an unknown mutual state is stored as false.
+     */
+    private fun toConnectionHistoryEntity(dto: QuavaLinPresentationGetResponse): ConnectionHistoryEntity? =
+        dto.connectionsHistoryStatus?.let {
+            ConnectionHistoryEntity(
+                status = it.status,
+                summaryText = it.summaryText.orEmpty(),
+                messageText = it.messageText.orEmpty(),
+                isMutual = it.isMutual() == true,
+                cannotSendLikeReason = it.cannotSendLikeReason,
+                cannotSendSuperLikeReason = it.cannotSendSuperLikeCode,
+                superLikeReceived = it.superLikeReceived,
+                canSendMessage = it.canSendMessageResponse,
+                cannotSendMessageReason = it.cannotSendMessageCode,
+                willCauseMutual = it.willCauseMutualResponse,
+                willAllowSendMessageAfterMutual = it.willAllowSendMessageAfterMutualResponse,
+                userLikeSent = it.isLikeSent(),
+                messageReceived = it.messageReceivedResponse,
+                watchAnAdAction = it.canSendMessageReason,
+            )
+        }
+
+    /**
+     * Each raw code stored by toConnectionHistoryEntity goes through its own mapper here; flags
+     * and texts pass through unchanged.
+     */
+    private fun toConnectionHistory(entity: ConnectionHistoryEntity): ConnectionHistory =
+        ConnectionHistory(
+            status = connectionHistoryStatusMapper.toModel(entity.status),
+            summaryText = entity.summaryText,
+            messageText = entity.messageText,
+            isMutual = entity.isMutual,
+            cannotSendLikeReason = cannotSendLikeReasonMapper.toModel(entity.cannotSendLikeReason),
+            cannotSendSuperLikeReason = cannotSendSuperLikeReasonMapper.toModel(entity.cannotSendSuperLikeReason),
+            superLikeReceived = entity.superLikeReceived,
+            canSendMessage = entity.canSendMessage,
+            cannotSendMessageReason = cannotSendMessageReasonMapper.toModel(entity.cannotSendMessageReason),
+            willCauseMutual = entity.willCauseMutual,
+            willAllowSendMessageAfterMutual = entity.willAllowSendMessageAfterMutual,
+            userLikeSent = entity.userLikeSent,
+            messageReceived = entity.messageReceived,
+            canSendMessageReason = canSendMessageReasonMapper.toModel(entity.watchAnAdAction),
+        )
+
+    // The values are the raw type codes kept in the stored order rows, so they must not change.
+    private companion object {
+        const val TILE_TYPE_PHOTO = 1
+        const val TILE_TYPE_ABOUT = 2
+        const val TILE_TYPE_INTEREST = 3
+        const val TILE_TYPE_TOPIC = 4
+        const val TILE_TYPE_TRENDING_TOPIC = 5
+        const val TILE_TYPE_INSTAGRAM = 6
+    }
 }
